Each meal and lodging allowance of a trip day is spelled out separately in several places of the trip day manager. The four toggle methods repeat the same load, flip-the-deduction and save steps, and the tariff transfer names the four tariff setters one by one. Adding an allowance or changing how a toggle works means editing every copy and keeping them in step, which is easy to get wrong. The allowances should be listed once, with their expense type and day fields together. Toggling and transferring should keep exactly the behaviour they have today.

Today each of toggleBreakfast, toggleLunch, toggleDinner and toggleLodging does the same three things. It loads the TripDay by id, calls its own deduction setter with the negated flag, and hands the day to save together with the matching global id constant. The only differences between the four bodies are the setter and the constant. The pairing between "breakfast deduction" and the BREAKFAST expense type lives only in which line happens to sit next to which. transfer has the same shape in another form: four consecutive calls to the breakfast, lunch, dinner and lodging tariff setters. So the set of allowances is written out three times, once in the constants, once in the toggles and once in transfer.

The real weakness is that nothing ties an allowance's expense type, its deduction field and its tariff field together. A new allowance, or a mix-up such as calling setDinnerDeduction next to the LUNCH id, would compile without complaint. I want one place that says, for each allowance, which expense type its flat item has and which day fields belong to it. The toggles and transfer should then work from that.

The code itself suggests two ways to get there. One is to keep the four toggles and pass a deduction setter straight into save. That removes some of the toggle duplication but leaves transfer listing the tariff setters by hand. The other is a small private enum, Allowance, whose constants each carry the expense type global id, a BiConsumer for the deduction setter and a BiConsumer for the tariff setter, all given as method references on TripDay. I take the enum. It covers both the toggles and transfer, and it keeps the pairing in one table.

The string constants BREAKFAST, LUNCH, DINNER and LODGING have to stay as they are. They are package-visible and the manager test uses TripDayManager.BREAKFAST to build its enumerator. Inside the nested enum, a constant named BREAKFAST shadows the outer field, so the enum refers to the strings as TripDayManager.BREAKFAST and so on. Outside the enum, a bare BREAKFAST still means the string, and the enum constants are reached as Allowance.BREAKFAST. The BiConsumer import from java.util.function is the only new import.

The public toggle methods keep their names and signatures. The activity calls them with a trip day id and a flag, sometimes passing item.getDisabled(). Each body shrinks to one call of a private toggle method that takes the id, the Allowance and the flag. That method replaces save. It loads the day, applies the allowance's deduction setter with the negated flag, and then runs the same transaction as before: update the day, walk flatItems(day), skip items without an expense type, and set disabled to the negated flag on items whose expense type global id equals the allowance's. The load and the deduction setter still run before runInTx, as they do now. So an unknown id still fails with a NullPointerException at the same point, before any transaction starts. The explanation of why the deduction is the opposite of the grant moves from toggleBreakfast onto the shared method, where it now applies to all four.

In transfer, the four tariff setter lines become a loop over Allowance.values() that applies each allowance's tariff setter with the given tariffId. Declaration order is breakfast, lunch, dinner, lodging, the same order the setters run in now, and the values are independent anyway. The day update, the flat item loop and the single transaction stay as they are. The javadoc "Gives every allowance of the day, and the day's flat items, the tariff" stays true.

Boxing is the one edge I check. The deduction consumer is typed BiConsumer<TripDay, Boolean>, and the setters receive !enabled. Whether TripDay's setters take boolean or Boolean, the method reference adapts, and a negated primitive is never null. The tariff consumer is BiConsumer<TripDay, Long>. transfer already passes a possibly null Long tariffId straight to the setters, so the reference passes it on exactly as the direct calls do. The file header describes "the toggles" and "save" by name, so it must be reworded to describe the single shared path and the tariff on every allowance.

Take toggleLunch(7, false) with day 7 holding a lunch flat item and a dinner flat item. Today the code loads day 7, sets lunchDeduction to true, and in one transaction updates the day and sets disabled to true on the item whose expense type global id is LUNCH. The dinner item stays untouched. With the shared path, Allowance.LUNCH supplies setLunchDeduction and the LUNCH id, so the same fields and the same item change, in the same transaction. With transfer(7, 3L), today the four tariff ids become 3 and every flat item of that day gets tariff 3. The loop produces the same four values and the same item updates.

A test should pin down that each toggle touches only its own deduction flag and only the flat item of its own expense type. Ideally all four allowances are checked, since the pairing now comes from the enum table. It should also check that transfer leaves all four tariff ids of the day and every flat item of the day on the given tariff, including a null tariff. The existing test that toggles breakfast off and expects the breakfast item disabled should pass unchanged.

Nothing else in the manager needs to move. loadByDateAndTrip, expand, expandAll, collapseAll and flatItems do not deal with individual allowances, and their behaviour and comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Changes the stored days of a trip and the flat allowance items that belong to them. The toggles
- * set the day's deduction flag, then save enables or disables the flat item whose expense type
- * matches the allowance, in one transaction. transfer sets one tariff on the day and its flat
- * items together. flatItems finds a day's items by trip and a one-day date range, and expand,
+ * go through one path per allowance: it sets the day's deduction flag, then stores the day and
+ * enables or disables the flat item whose expense type matches the allowance, in one transaction.
+ * transfer sets one tariff on every allowance of the day and on its flat items together.
+ * flatItems finds a day's items by trip and a one-day date range, and expand,
  * expandAll and collapseAll only switch the display flag.
  */
 package ch.abacus.android.abaclik2.manager;
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -34,6 +36,27 @@
     static final String LUNCH = "{0F37DC1B-BA79-47F7-BC43-B467B71FA2D1}";
     static final String DINNER = "{35572EF8-6AE3-46CF-AB2B-0233D54F2753}";
     static final String LODGING = "{986FDBC6-909B-47EA-B527-AE301C0ED0E6}";
+
+    /**
+     * The allowances of a day, each with the expense type of its flat item and the day's own
+     * deduction and tariff fields, so the allowances are listed only here.
+     */
+    private enum Allowance {
+        BREAKFAST(TripDayManager.BREAKFAST, TripDay::setBreakfastDeduction, TripDay::setBreakfastTariffId),
+        LUNCH(TripDayManager.LUNCH, TripDay::setLunchDeduction, TripDay::setLunchTariffId),
+        DINNER(TripDayManager.DINNER, TripDay::setDinnerDeduction, TripDay::setDinnerTariffId),
+        LODGING(TripDayManager.LODGING, TripDay::setLodgingDeduction, TripDay::setLodgingTariffId);
+
+        final String expenseTypeGlobalId;
+        final BiConsumer<TripDay, Boolean> deduction;
+        final BiConsumer<TripDay, Long> tariff;
+
+        Allowance(String expenseTypeGlobalId, BiConsumer<TripDay, Boolean> deduction, BiConsumer<TripDay, Long> tariff) {
+            this.expenseTypeGlobalId = expenseTypeGlobalId;
+            this.deduction = deduction;
+            this.tariff = tariff;
+        }
+    }
 
     /**
      * Public and taken from Koin, so a caller can replace the session.
@@ -92,29 +115,19 @@
 
     /** Grants (enabled) or deducts the breakfast allowance of the day. */
     public void toggleBreakfast(long tripDayId, boolean enabled) {
-        final TripDay day = daoSession.getTripDayDao().load(tripDayId);
-        // The deduction flag is the opposite of the grant, so enabling breakfast clears its
-        // deduction and re-enables the breakfast flat item.
-        day.setBreakfastDeduction(!enabled);
-        save(day, BREAKFAST, enabled);
+        toggle(tripDayId, Allowance.BREAKFAST, enabled);
     }
 
     public void toggleLunch(long tripDayId, boolean enabled) {
-        final TripDay day = daoSession.getTripDayDao().load(tripDayId);
-        day.setLunchDeduction(!enabled);
-        save(day, LUNCH, enabled);
+        toggle(tripDayId, Allowance.LUNCH, enabled);
     }
 
     public void toggleDinner(long tripDayId, boolean enabled) {
-        final TripDay day = daoSession.getTripDayDao().load(tripDayId);
-        day.setDinnerDeduction(!enabled);
-        save(day, DINNER, enabled);
+        toggle(tripDayId, Allowance.DINNER, enabled);
     }
 
     public void toggleLodging(long tripDayId, boolean enabled) {
-        final TripDay day = daoSession.getTripDayDao().load(tripDayId);
-        day.setLodgingDeduction(!enabled);
-        save(day, LODGING, enabled);
+        toggle(tripDayId, Allowance.LODGING, enabled);
     }
 
     /** Gives every allowance of the day, and the day's flat items, the tariff. */
@@ -123,10 +136,9 @@
         // tariffs.
         daoSession.runInTx(() -> {
             final TripDay day = daoSession.getTripDayDao().load(tripDayId);
-            day.setBreakfastTariffId(tariffId);
-            day.setLunchTariffId(tariffId);
-            day.setDinnerTariffId(tariffId);
-            day.setLodgingTariffId(tariffId);
+            for (Allowance allowance : Allowance.values()) {
+                allowance.tariff.accept(day, tariffId);
+            }
             daoSession.getTripDayDao().update(day);
             final List<Item> items = flatItems(day);
             for (Item item : items) {
@@ -136,14 +148,21 @@
         });
     }
 
-    /** Stores the day and enables or disables its flat item of the allowance's expense type. */
-    private void save(final TripDay day, final String expenseTypeGlobalId, final boolean enabled) {
+    /**
+     * Sets the allowance's deduction flag on the day, then stores the day and enables or disables
+     * its flat item of the allowance's expense type.
+     */
+    private void toggle(final long tripDayId, final Allowance allowance, final boolean enabled) {
+        final TripDay day = daoSession.getTripDayDao().load(tripDayId);
+        // The deduction flag is the opposite of the grant, so enabling an allowance clears its
+        // deduction and re-enables its flat item.
+        allowance.deduction.accept(day, !enabled);
         // The day is stored even when no item matches the allowance's expense type.
         daoSession.runInTx(() -> {
             daoSession.getTripDayDao().update(day);
             for (Item item : flatItems(day)) {
                 // Items without an expense type are skipped.
-                if (item.getExpenseType() != null && expenseTypeGlobalId.equals(item.getExpenseType().getGlobalId())) {
+                if (item.getExpenseType() != null && allowance.expenseTypeGlobalId.equals(item.getExpenseType().getGlobalId())) {
                     item.setDisabled(!enabled);
                     daoSession.getItemDao().update(item);
                 }
